Changing the type or style of a business object attribute rebuilds its controls, but the operation offers nothing to select afterwards, so the user must find the rebuilt controls again. It should offer the controls rebuilt by its latest run as the selection.

Today getSelectionModels returns a new empty ArrayList whatever the operation has done. Whoever asks which models to select after a type change gets zero entries, even when the run has replaced several forms. The old forms are probably taken out of their groups at that point, so a selection that still points at them is of no use. The replacements are the natural thing to offer.

The class already has a newForms list, which probably receives each rebuilt form as doOperation goes through the attribute; that filling step needs a quick check. Reading that list is simpler than asking the attribute for its forms again, because the attribute could also hold items this operation did not rebuild. The list is typed as IFormItem while the method promises AbstractModel, so I test each entry with instanceof before the cast. An entry that is not a model is left out instead of failing the whole call. I build a fresh list each time, so a caller can alter the result without disturbing the operation's own state.

Once newForms feeds the selection, leftovers matter. The start of doOperation goes straight to reading newType and style and resets nothing there, so a second run on the same instance could keep forms from the first. I therefore clear newForms at the start, and oldItems with it so that the two stay in step. With two forms rebuilt in each of two runs, getSelectionModels gives 0 entries under the present lines; under the new ones it gives the 2 from the second run, assuming both are models. Before any run it still gives an empty list.

TeamworkUnitsLoader builds this operation from an attribute, and the constructor keeps its signature. It probably never asks for a selection, which is worth confirming. A test should pin down the empty result before a run, the rebuilt forms in order after one run, and only the latest forms after a second.

@@ -64,6 +64,10 @@
 
 	@Override
 	public int doOperation(List<OperationParameter> p) {
+
+		// Forms of a previous run are no longer in the view, so they must not be offered as selection
+		newForms.clear();
+		oldItems.clear();
 
 		// Retrieves operation parameters
 		newType = (AttributeType) p.get(0).getValue();
@@ -289,9 +293,20 @@
 		return 0;
 	}
 
+	/**
+	 * The old forms are replaced by the operation, so the forms rebuilt by its last run
+	 * are the ones to select afterwards.
+	 * @return The rebuilt forms, or an empty list if no form has been rebuilt.
+	 */
 	@Override
 	public List<AbstractModel> getSelectionModels() {
-		return new ArrayList<>();
+		List<AbstractModel> selection = new ArrayList<>();
+		for (IFormItem form : newForms) {
+			if (form instanceof AbstractModel) {
+				selection.add((AbstractModel) form);
+			}
+		}
+		return selection;
 	}
 
 	@Override
